On the attendance screen, tapping a second row while the first tap is still waiting for a location changes which duty gets punched. The first punch is lost without a word, and the user may believe both went through. One tap should lead to at most one punch, always for the row that was tapped. Further taps during the wait should be refused with a short message. The wait must always end: if locating cannot be set up, fails, or gives no answer within a reasonable time, the user sees the usual failure message and can tap again.

The tap handler stores the row id in signType and calls startLocation, and the listener reads signType only when a result arrives. Between those two moments the field is open to change. The only gate in front of it is PracticalUtil.isFastClick(), which judges the tap itself and probably works on the interval between taps, so it knows nothing about a location request that is still running. A fix can easily take longer than whatever interval it uses.

Take a user who taps the morning row and, a few seconds later and before any fix, the evening row. Today signType goes from 1 to 2 and start() is called again on the same client. The listener stops the client on the first result and sends "pmOffDuty". Nothing is sent for the morning and nothing tells the user so. With the new lines the second tap finds signType at 1, shows "正在定位，请稍候" and returns. The fix then sends "amOnDuty", which is the row that was tapped first.

I considered sending a punch for each tapped row from the one fix, and also giving each tap its own listener. The first turns one location into two attendance records, which is a decision about attendance rules and not about input handling. The second works against the present arrangement, where a single listener is registered when the client is created and then reused. Refusing the second tap is the smallest rule that keeps the tapped row and the punched duty in agreement, and the message tells the user what to do.

No separate flag is needed for the waiting state. signType already says which duty is being located, and 0 is neither TYPE_AM nor TYPE_PM, so I name that value TYPE_NONE and let it mean that no tap is waiting. A boolean beside signType would be a second piece of state that could drift away from the first. The refusal covers a repeated tap on the same row too, since that tap can add nothing to a request already under way.

Refusing taps makes it essential that the wait always ends, so the release goes into one method, endLocating, which cancels the timeout, resets signType and stops the client if there is one. The listener, the catch block, the timeout and onDestroy all go through it. The listener copies signType into a local before calling it, because the reset would otherwise wipe out the duty it is about to send. If the copy is TYPE_NONE, no tap is waiting for this result and the listener returns without punching.

The setup path has a trap that matters more once taps can be refused. At present mLocationClient is assigned as soon as the client is constructed, before its options are set and its listener registered. If either of those steps throws, the catch shows "定位失败" but the field stays non-null, so the next tap skips the setup block and starts a client that may have no listener. No result would ever reach the screen. I build the client in a local variable and assign the field only after registration, so a failed setup is simply tried again on the next tap.

A result that never comes is the remaining way to get stuck. The SDK probably reports an error by itself in most cases, but these lines do not guarantee it, so a delayed runnable on the main looper ends the wait after 30 seconds with the same "定位失败" text. The value should be longer than any timeout set inside OptionUtils.option1, and that still has to be checked. The runnable is posted just before start(), so a throw from start() lands in the catch, where endLocating cancels it and only one failure message appears.

I release the wait when the location arrives, not when the sign-in reply does. By then the duty has been copied and handed to mPresenter.signIn, so a later tap cannot alter it. Holding on until the reply would tie the lock to the presenter always calling back, which I cannot take for granted for every network error. A second tap during the sign-in request therefore starts a new location request, much as it can today.

Threading needs a word, because signType is touched by the tap handler, the listener and the timeout. The tap and the runnable are on the main thread, and the Baidu listener is probably called there as well, so I add no locking. In onDestroy, endLocating replaces the bare stop() and also cancels the pending timeout, so no failure toast appears after the user has left. ClockInListActivity opens this screen with a plain intent, and nothing changes for it.

A test should tap row 1, tap row 2 before any result, deliver a network fix and expect exactly one signIn call with "amOnDuty". It should then tap row 2 again, deliver another fix and expect "pmOffDuty", which shows that the wait is released. Further cases worth pinning are a null location followed by a new tap that is accepted, a failing setLocOption followed by a tap that builds a fresh client, and 30 seconds without a result, after which a late fix must cause no signIn call.

@@ -2,7 +2,8 @@
  * Shows the morning sign-in and evening sign-out windows for the attendance id cached in
  * AheadCache, and punches with the device's location. initData loads today's schedule and record.
  * The reply becomes two ClockInAttendanceEntity rows whose status comes from today's entry in the
- * month report. Tapping a row stores its type in signType and starts a Baidu location request. The
+ * month report. Tapping a row stores its type in signType and starts a Baidu location request.
+ * Further taps are refused until that request ends with a fix, a failure or a timeout. The
  * first usable fix is sent to the presenter as a sign-in, and success reloads the schedule so the
  * new status shows. The right toolbar text opens ClockRecordActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +59,14 @@
      */
     private static final int TYPE_AM = 1;
     private static final int TYPE_PM = 2;
+    /**
+     * Value of signType while no tap is waiting for a location.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * Longest time in milliseconds that one tap waits for a location result.
+     */
+    private static final long LOCATE_TIMEOUT = 30 * 1000L;
     @BindView(R.id.left)
     ImageView      left;
     @BindView(R.id.title)
@@ -76,8 +87,16 @@
      * this screen.
      */
     private int                      clockId;
-    //正在打卡的类型
-    private int                      signType;
+    //正在定位打卡的类型，未在定位时为 TYPE_NONE
+    private int                      signType = TYPE_NONE;
+    private final Handler            mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no location result arrives in time, so the rows can be tapped again.
+     */
+    private final Runnable           mLocateTimeout = () -> {
+        endLocating();
+        ToastUtils.showShort("定位失败");
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,8 +125,12 @@
         mAdapter.setOnClickItem((id, position) -> {
             // The location request starts only when PracticalUtil.isFastClick() returns true.
             if (PracticalUtil.isFastClick()) {
-                // Saved before the fix arrives and read by the listener later, so if two rows are
-                // tapped quickly, the last one decides which duty is sent.
+                // The listener reads signType when the fix arrives, so it must not change while
+                // an earlier tap is still waiting.
+                if (signType != TYPE_NONE) {
+                    ToastUtils.showShort("正在定位，请稍候");
+                    return;
+                }
                 signType = id;
                 startLocation();
             }
@@ -136,16 +159,20 @@
                 // The privacy flag is set before the client is constructed. Any exception from
                 // setup or start is caught below and shown as "定位失败".
                 LocationClient.setAgreePrivacy(true);
-                mLocationClient = new LocationClient(this);
-                mLocationClient.setLocOption(OptionUtils.option1(new LocationClientOption(), 0));
+                LocationClient client = new LocationClient(this);
+                client.setLocOption(OptionUtils.option1(new LocationClientOption(), 0));
                 // The listener is registered only when the client is created, so repeated taps
                 // reuse one listener instead of adding another each time.
-                mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+                client.registerLocationListener(new BDAbstractLocationListener() {
                     @Override
                     public void onReceiveLocation(BDLocation location) {
+                        // Taken before endLocating resets it.
+                        int type = signType;
                         // Stopping on the first result means each start yields at most one sign-in
                         // request.
-                        mLocationClient.stop();
+                        endLocating();
+                        // No tap is waiting, for example when the result comes after the timeout.
+                        if (type == TYPE_NONE) return;
                         // A null location maps to type 0, which fails the check below.
                         int locType = location == null ? 0 : location.getLocType();
                         // Only GPS, network and offline results are accepted. Any other type code
@@ -156,16 +183,29 @@
                             return;
                         }
                         // Longitude is passed before latitude, followed by the cached attendance
-                        // id and the duty name chosen by signType.
-                        mPresenter.signIn(location.getLongitude(), location.getLatitude(), clockId, signType == TYPE_AM ? "amOnDuty" : "pmOffDuty");
+                        // id and the name of the duty whose row was tapped.
+                        mPresenter.signIn(location.getLongitude(), location.getLatitude(), clockId, type == TYPE_AM ? "amOnDuty" : "pmOffDuty");
                     }
                 });
+                // Kept only once it is fully set up, so a failed setup is repeated on the next tap.
+                mLocationClient = client;
             }
-            // Each tap restarts the same client and triggers a fresh fix.
+            mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT);
+            // Each accepted tap restarts the same client and triggers a fresh fix.
             mLocationClient.start();
         } catch (Exception e) {
+            endLocating();
             ToastUtils.showShort("定位失败");
         }
+    }
+
+    /**
+     * 结束本次定位：取消超时，停止定位，允许再次点击打卡
+     */
+    private void endLocating() {
+        mHandler.removeCallbacks(mLocateTimeout);
+        signType = TYPE_NONE;
+        if (mLocationClient != null) mLocationClient.stop();
     }
 
     @Override
@@ -234,6 +274,6 @@
         super.onDestroy();
         // Stops any location request still running so no fix is delivered after the screen is
         // gone.
-        if (mLocationClient != null) mLocationClient.stop();
+        endLocating();
     }
 }
